Every test fixture for the stand-in Access Server leaves things behind. It creates a temporary directory holding a copied data file and configuration, and nothing ever deletes it. It also points the credential store system property at that copy and never puts the property back, so some tests clear it by hand.

The fixture should be usable in try-with-resources and in teardown methods. Closing it should:
- stop the server if it is still running, which is harmless when a test already stopped it
- restore the credential store property to what it was before
- delete its temporary directory

The constructor creates a directory with Files.createTempDirectory("access"). It writes accessserver.properties and a config directory into it, copies credstore.txt and sets CREDSTORE_PROPERTY to the copied file. The fixture only offers start() and stop() for its lifecycle. Neither touches the directory or the property. Each test class that builds a fixture therefore leaves a directory tree in the temp area, and the JVM keeps a system property that points into it. That is why some tests call System.clearProperty(AccessServerFixture.CREDSTORE_PROPERTY) themselves. Cleanup belongs to the fixture, because only the fixture knows what it created.

The natural shape is to make the class AutoCloseable and give it a close() that undoes the constructor. That lets a test write try (AccessServerFixture fixture = new AccessServerFixture()) or call close() from an @AfterAll. I narrow the signature to throws IOException, since deleting files is the only thing that can fail and the constructor already throws IOException. I don't change stop() into a full teardown. Tests stop the server on purpose to check behaviour while it is down, and then start() it again on the same port. Stop has to stay a reversible operation that leaves the data file in place.

close() has to cope with a test that already called stop(). The fixture has no record of whether the server is running, and calling stop on the AccessServer a second time is probably not guaranteed to be harmless. So I keep a boolean m_running. start() sets it after m_server.start() returns, stop() clears it after m_server.stop(), and close() only calls stop() while it is set. stop() itself still calls m_server.stop() unconditionally, as today, so nothing that callers rely on changes. server() still returns the same AccessServer after a stop.

For the property I remember its value before the constructor overwrites it, in a final field m_previousCredstore. On close I restore it only if the property still holds this fixture's credstore path. If a later fixture or a test has pointed it somewhere else since, I leave it alone rather than clobber someone else's setting. Restoring means clearProperty when the earlier value was null, and setProperty otherwise. System.setProperty rejects a null value, so the null case needs its own branch. I keep the path in a field, m_credstore, so the constructor and close() compare exactly the same string.

Deleting the directory needs a depth-first walk. Files.walk(m_dir) yields the directory before its contents. Sorting the paths in reverse natural order puts config/credstore.txt and config/ObAccessClient.xml before config, and everything before m_dir itself. deleteIfExists then removes each one. The stream from Files.walk holds a directory handle, so it goes in try-with-resources. I collect it into a list before deleting so the walk is finished by the time files start disappearing. This needs imports for Comparator, List, Collectors and Stream. The class javadoc also gets a sentence about closing.

Take a fresh JVM where the property is unset. Today, after new AccessServerFixture() and the end of the test, the property still names something like /tmp/access123/config/credstore.txt, and /tmp/access123 stays on disk with its three files. With close(), the server is stopped, m_previousCredstore is null so the property is cleared, and /tmp/access123 is gone.

In a suite like the session jobs test, which calls s_fixture.stop() first, m_running is already false when close() runs. close() then skips the second stop and goes straight to the property and the directory.

Edge cases. If the constructor fails before start(), no fixture object escapes, so close() never runs on a half-built instance. close() called twice would find the directory already gone. Files.walk on a missing root throws NoSuchFileException, so a second close is not idempotent. I accept that, since each owner closes once. Deleting the data file while the server is still running can't happen here, because the stop comes first.

A test should check:
- After close(), Files.exists on the parent of configFile() is false and the port no longer accepts connections.
- The property is null again when it was unset before construction.
- A property value set by someone else after construction survives close().
- stop() followed by close() does not throw.

@@ -7,21 +7,30 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import oracle.security.am.proxy.oam.AccessServer;
 
 /**
  * Starts the stand-in Access Server in-process on a free port, from a copy of
  * stubs/accessserver.properties, and lays out a copy of config/ that points at it.
+ * Closing the fixture stops the server, restores the credential store property and
+ * deletes the copies.
  */
-public class AccessServerFixture {
+public class AccessServerFixture implements AutoCloseable {
 
     public static final String CREDSTORE_PROPERTY = "oracle.security.jps.credstore.file";
 
     private final Path m_dir;
     private final Path m_data;
     private final int m_port;
+    private final String m_credstore;
+    private final String m_previousCredstore;
     private AccessServer m_server;
+    private boolean m_running;
 
     /** A server on a free port, with the sample configuration directory pointing at it. */
     public AccessServerFixture() throws IOException {
@@ -35,7 +44,9 @@
             Files.readString(Paths.get("config/ObAccessClient.xml"))
                 .replace("5575", String.valueOf(m_port)));
         Files.copy(Paths.get("config/credstore.txt"), config.resolve("credstore.txt"));
-        System.setProperty(CREDSTORE_PROPERTY, config.resolve("credstore.txt").toString());
+        m_credstore = config.resolve("credstore.txt").toString();
+        m_previousCredstore = System.getProperty(CREDSTORE_PROPERTY);
+        System.setProperty(CREDSTORE_PROPERTY, m_credstore);
         start();
     }
 
@@ -48,10 +59,12 @@
     public void start() throws IOException {
         m_server = new AccessServer(m_data.toFile(), m_port);
         m_server.start();
+        m_running = true;
     }
 
     public void stop() {
         m_server.stop();
+        m_running = false;
     }
 
     public AccessServer server() {
@@ -76,4 +89,29 @@
         Files.writeString(m_data, "\n" + key + "=" + value + "\n", StandardCharsets.UTF_8,
             StandardOpenOption.APPEND);
     }
+
+    /**
+     * Stops the server if it is still running, puts the credential store property back
+     * if it still points at this fixture, and deletes the temporary directory.
+     */
+    @Override
+    public void close() throws IOException {
+        if (m_running) {
+            stop();
+        }
+        if (m_credstore.equals(System.getProperty(CREDSTORE_PROPERTY))) {
+            if (m_previousCredstore == null) {
+                System.clearProperty(CREDSTORE_PROPERTY);
+            } else {
+                System.setProperty(CREDSTORE_PROPERTY, m_previousCredstore);
+            }
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(m_dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
+    }
 }
